The voucher tests repeat the same setup and waiting steps by hand in many places. These include granting the camera permission, building a bare add-voucher screen, clearing toasts, clicking and waiting for the next toast, and waiting for a page view that may not exist yet. They also look up the alarm and notification shadows in several tests and send permission answers with literal arrays. The copies already differ: the first toast check in the refused-code test skips the reset the others do. The repeated steps should be written once, so each test reads as its flow and all of them wait the same way. No check may be dropped or weakened.

The test class drives the voucher flows, and most tests open with the same boilerplate. Three tests build an add-voucher screen with `Robolectric.buildActivity(AddVoucherActivity.class).setup().get()`. Three tests grant the camera with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. Three places cast a system service to `AlarmManager` and wrap it with `shadowOf`, and two do the same for `NotificationManager`. None of this is hard to read once, but after several copies the setup crowds out the steps the tests are actually about.

The toast checks in the refused-code test are the clearest case. Three times the test clicks the add button, runs `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, and then compares `ShadowToast.getTextOfLatestToast()` with an expected text. The second and third copies call `ShadowToast.reset()` first, so an earlier toast cannot satisfy the wait. The first copy does not. It only works because no toast exists yet at that point in the test. That is the kind of drift copied code tends to develop, and it is a reason to have one helper that always resets, clicks, waits and returns the toast text.

I want that helper to return the text rather than assert it. The three expectations differ: the server's literal refusal message, `R.string.error_network` and `R.string.error_unknown`. Passing the button in also keeps the helper honest, because every call site clicks `btn_add_voucher` through `addVoucher.findViewById`. So the helper, `toastAfterClick`, takes the view, resets the toast shadow, clicks, waits for a non-null toast and returns it. The calls become `assertEquals(expected, toastAfterClick(button))`.

Consider the middle step of that test, with the server stopped. Today it calls `ShadowToast.reset()`, clicks, waits for a toast, and compares the latest toast with `addVoucher.getString(R.string.error_network)`. With the helper, the reset, the click and the wait happen in the same order inside `toastAfterClick`, and the same string is compared. The `assertFalse(addVoucher.isFinishing())` after it stays where it is. For the first step, with code PIZZA5 already used, the expected text is still "Este código já foi utilizado.". The only difference is the extra reset before the click, which makes the check stricter, not looser.

I considered also folding the reveal click and `setText` into a single "submit code" helper. The typed-code test checks that the field goes from `View.GONE` to `View.VISIBLE` between the clicks, and that "sushi10" reads back as "SUSHI10". A helper that hid those steps would either drop those checks or be used only once. So the refused-code test keeps its explicit first `click` and `setText`, and only the final submitting click goes through the toast helper. The comment about the first click revealing the field and the second submitting stays true.

The error and empty views in the logged-out test have the same shape. The test waits on `page.findViewById(R.id.text_error) != null && page.findViewById(R.id.text_error).isShown()` and later on the identical expression with `R.id.text_empty`. A `waitForShown(View page, int id)` helper states once why the null check comes first: the view may not exist until the load ends. The comment above the first wait currently explains the null check inline, so I reword it to point at the helper and keep the reason. The assertions after each wait stay unchanged: `button_redirect_login` shown, `text_error` not shown after the retry, and no alarm scheduled.

For the alarm shadow I take the context as a parameter rather than always using the application. The logged-out test reads the alarm manager through `main.getSystemService`, while the two alarm tests use `app`. Robolectric's system services are probably cached per context, so fixing the helper to the application could change which shadow the logged-out test inspects. `alarms(Context)` and `notifications(Context)` therefore keep each call on the context it uses today. Inside the two alarm tests the local variables keep their names, `alarms` and `notifications`. Java allows a local variable and a method to share a name, so the lambdas and later calls that use those locals need no change.

The expiry test reads `notifications.getAllNotifications().get(0)` twice, once for the title extra and once for the content intent. After the `waitFor(() -> notifications.size() == 1)` I hold that notification in a local, `warning`, and read `extras.getString(Notification.EXTRA_TITLE)` and `contentIntent` from it. The title "Seu cupom está expirando" and the data string "solrolia://promocode" are compared exactly as before. The comment about `getSavedIntent` unwrapping the PendingIntent still applies word for word.

The camera permission test calls `addVoucher.onRequestPermissionsResult(1, first.requestedPermissions, new int[]{...})` twice, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`. An `answerCameraRequest(addVoucher, request, result)` helper wraps the single result in the array and sends it with the request's own code and permissions. The test asserts `assertEquals(1, first.requestCode)` before either answer, so passing `request.requestCode` instead of the literal 1 sends the same value. If the app ever changed its request code, the assertion would fail first, so nothing is hidden.

The bare add-voucher screen and the camera grant become `openAddVoucher()` and `grantCamera()`. Each is a one-line helper with a short doc comment saying what state it leaves behind: a screen with no code from a link, and a permission that lets the QR button skip the request. The typed-code test builds its screen from `add.intent`, the intent main started for a result. I leave that call alone, because it is the one place where the intent matters and a parameterised helper used once would only blur that.

Everything else stays as it is. That covers the gateway setup in the refused-code test, the `scan` helper, the list and page lookup, and the link-handling test. The gateway code is used once, and its comments about port 0 and the content length read best where they sit. The `scan` helper already gathers its own repetition. The `try`/`finally` around the gateway keeps its shape; only the three toast lines inside the `try` shrink to one assertion through the helper.

All imports are still needed. `AlarmManager`, `NotificationManager`, `Context` and `ShadowToast` move into the helpers but are still referenced. `PackageManager` is still used for `PERMISSION_DENIED`, `PERMISSION_GRANTED` and the rationale setup. `Manifest` and `RuntimeEnvironment` stay in use through `grantCamera` and elsewhere. No new library calls appear: `click` and `waitFor` are already called statically from the base class in the `scan` and `list` helpers, and every shadow call is one the file already makes.

The new helpers sit next to `idle()`, before the list and page helpers, and they are all `private static` like their neighbours. The lambda inside `waitForShown` captures its `page` and `id` parameters, both effectively final. `toastAfterClick` is static and is called only from the instance test, which is fine.

What the tests pin down does not change, except that one toast wait becomes stricter. The assertion count is the same, the expected texts are the same strings, and each wait still waits for the same condition. The order of clicks, server stops and gateway switches is untouched. A failure in any of these tests will point at the same assertion and compare the same values as it does today.

@@ -112,20 +112,19 @@
         // The error, empty and retry views sit beside the list in its parent, so they are looked
         // up there.
         View page = (View) active.getParent();
-        // The error view may not exist until the failure arrives, hence the null check before
-        // isShown.
-        waitFor(() -> page.findViewById(R.id.text_error) != null && page.findViewById(R.id.text_error).isShown());
+        // The error view may not exist until the failure arrives; waitForShown allows for that.
+        waitForShown(page, R.id.text_error);
         assertTrue(page.findViewById(R.id.button_redirect_login).isShown());
 
         // A different customer whose voucher list is empty; the retry then shows the empty view
         // instead of the error.
         logIn("15873026408", "4321");
         page.findViewById(R.id.button_try_again).performClick();
-        waitFor(() -> page.findViewById(R.id.text_empty) != null && page.findViewById(R.id.text_empty).isShown());
+        waitForShown(page, R.id.text_empty);
         assertFalse(page.findViewById(R.id.text_error).isShown());
         // An empty list schedules no daily alarm, while the two-voucher list in the alarm test
         // does.
-        assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms(main).peekNextScheduledAlarm());
     }
 
     @Test
@@ -190,23 +189,19 @@
     @Test
     public void refusedCodeShowsTheServersMessageAndAnUnreachableServerOrAGatewaysPageTheirMessages() throws Exception {
         logIn(TAX_ID, PIN);
-        AddVoucherActivity addVoucher = Robolectric.buildActivity(AddVoucherActivity.class).setup().get();
+        AddVoucherActivity addVoucher = openAddVoucher();
+        View add = addVoucher.findViewById(R.id.btn_add_voucher);
         // As in the typed flow, the first click reveals the field and the second submits the code.
-        click(addVoucher.findViewById(R.id.btn_add_voucher));
+        click(add);
         ((EditText) addVoucher.findViewById(R.id.edt_voucher_code)).setText("PIZZA5");
-        click(addVoucher.findViewById(R.id.btn_add_voucher));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // This code is already used for the customer, and the server's own refusal message is
         // shown as the toast.
-        assertEquals("Este código já foi utilizado.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Este código já foi utilizado.", toastAfterClick(add));
 
         // With the server stopped the request cannot connect, giving the network error while the
         // screen stays open for another try.
         server.stop();
-        ShadowToast.reset();
-        click(addVoucher.findViewById(R.id.btn_add_voucher));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(addVoucher.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(addVoucher.getString(R.string.error_network), toastAfterClick(add));
         assertFalse(addVoucher.isFinishing());
 
         // a gateway in front of the server answers with its own page, not the server's JSON
@@ -223,11 +218,8 @@
         gateway.start();
         try {
             pointApiAt("http://127.0.0.1:" + gateway.getAddress().getPort() + "/1/");
-            ShadowToast.reset();
-            click(addVoucher.findViewById(R.id.btn_add_voucher));
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // A non-JSON error page yields the unknown-error text rather than the network one.
-            assertEquals(addVoucher.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
+            assertEquals(addVoucher.getString(R.string.error_unknown), toastAfterClick(add));
         } finally {
             // The gateway is stopped in finally so its port is released even when an assertion
             // fails.
@@ -240,8 +232,8 @@
         logIn(TAX_ID, PIN);
         // With camera permission already granted, the QR button opens the scanner directly instead
         // of requesting permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddVoucherActivity addVoucher = Robolectric.buildActivity(AddVoucherActivity.class).setup().get();
+        grantCamera();
+        AddVoucherActivity addVoucher = openAddVoucher();
 
         // A link with no code query parameter is rejected with a toast, and the add screen stays
         // open.
@@ -261,7 +253,7 @@
     public void cameraPermissionIsAskedThenExplainedWhenRefusedThenTheScannerOpens() {
         // Without the camera permission, the QR button requests it with request code 1 and shows
         // no dialog yet.
-        AddVoucherActivity addVoucher = Robolectric.buildActivity(AddVoucherActivity.class).setup().get();
+        AddVoucherActivity addVoucher = openAddVoucher();
         click(addVoucher.findViewById(R.id.btn_add_qr_code));
         ShadowActivity.PermissionsRequest first = shadowOf(addVoucher).getLastRequestedPermission();
         assertEquals(1, first.requestCode);
@@ -271,23 +263,21 @@
         // and a dialog appears; its positive button makes a new request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        addVoucher.onRequestPermissionsResult(1, first.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(addVoucher, first, PackageManager.PERMISSION_DENIED);
         assertEquals("Precisamos de acesso à câmera para ler o QR code.", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         assertNotSame(first, shadowOf(addVoucher).getLastRequestedPermission());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // After a grant, the same result callback starts the scanner for a result.
-        addVoucher.onRequestPermissionsResult(1, first.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(addVoucher, first, PackageManager.PERMISSION_GRANTED);
         assertEquals(FullScannerActivity.class.getName(),
                 shadowOf(addVoucher).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
     public void scannerKeepsFlashAndFocusAcrossRotation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         ActivityController<FullScannerActivity> scanner = Robolectric.buildActivity(FullScannerActivity.class).setup();
         // Main-looper work posted during setup is run before the toolbar menu is used.
         idle();
@@ -310,7 +300,7 @@
         // Loading the non-empty active list schedules a repeating alarm with a one-day interval
         // and sets the promo warning flag.
         waitForRows(list(openVouchers(), VoucherActiveFragment.class), 2);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(PreferenceUtils.isPromoWarningConfigured(app));
@@ -318,13 +308,13 @@
         // Firing the alarm runs the receiver, which makes a request, so the notification is waited
         // for.
         alarms.fireAlarm(alarm);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications(app);
         waitFor(() -> notifications.size() == 1);
-        assertEquals("Seu cupom está expirando",
-                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification warning = notifications.getAllNotifications().get(0);
+        assertEquals("Seu cupom está expirando", warning.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent returns the intent inside the notification's PendingIntent, whose data
         // URI is the promo code link.
-        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(warning.contentIntent).getSavedIntent();
         assertEquals("solrolia://promocode", open.getDataString());
 
         // The package manager resolves that URI to MainActivity, and opening it shows the voucher
@@ -343,8 +333,8 @@
     @Test
     public void dailyAlarmCancelsItselfOnAnEmptyListAndStaysQuietWhenNothingExpiresWithinADay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = alarms(app);
+        ShadowNotificationManager notifications = notifications(app);
         // The customer with an empty list; loading it would schedule nothing, so the alarm and
         // flag are set by hand below.
         logIn("15873026408", "4321");
@@ -424,6 +414,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the camera permission, so the QR button opens the scanner without asking. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** An add-voucher screen started on its own, with no code from a link. */
+    private static AddVoucherActivity openAddVoucher() {
+        return Robolectric.buildActivity(AddVoucherActivity.class).setup().get();
+    }
+
+    /** Clicks the button and returns the text of the toast that answers the click. */
+    private static String toastAfterClick(View button) {
+        // Earlier toasts are cleared first, so none of them can satisfy the wait.
+        ShadowToast.reset();
+        click(button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Answers the camera request with one result, under the request's own code and permissions. */
+    private static void answerCameraRequest(AddVoucherActivity addVoucher, ShadowActivity.PermissionsRequest request,
+                                            int result) {
+        addVoucher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Waits until the view with this id exists in the page and is shown; it may appear only once a load ends. */
+    private static void waitForShown(View page, int id) {
+        waitFor(() -> page.findViewById(id) != null && page.findViewById(id).isShown());
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static Menu toolbarMenu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
